The ButtonCell gallery only shows disabled rows where the cell and its button are disabled together. The two can be disabled separately, but no sample shows a disabled button in a live cell, or a live button in a disabled cell. Please add one row for each case at the end of the list, numbered and with tap messages like the others, so both combinations can be checked by eye.

The gallery puts each layout through three states: button click only, button plus whole-cell click, and disabled. The comment on the last disabled row says that it sets both enabled flags to false, like the other disabled rows. The cell flag and the button flag therefore always go off together, although ButtonCell takes them as separate parameters. If ButtonCell let one flag leak into the other, for instance by greying out the button whenever the cell is off, no row in the gallery would reveal it.

I add two rows after the disabled cell 9. Cell 10 leaves the cell clickable and passes only `buttonEnabled = false`. Cell 11 passes only `enabled = false` and leaves the button's flag alone. In both rows the other flag stays at ButtonCell's default, which is probably true, since the clickable rows rely on it. Both rows wire both handlers, so a tap that gets through to either target produces a Toast.

I considered adding the two mixed states to every mode and layout, but that would mean eighteen more rows for a question about the flags, not about the content. One pair in PRIMARY mode with a headline and subtitle is enough to see it. I also prefer the end of the list to a place beside the first disabled row, because the existing cell numbers and their order then stay as they are. New numbers also keep the messages unambiguous: a Toast naming cell 10 or 11 can only come from the new rows.

Today the list ends with the disabled cell 9, so there is nowhere to tap a disabled button inside a live cell. With the new rows, tapping the headline of cell 10 should show "Button Cell 10 clicked", while tapping its button must not show "Button in Button Cell 10 clicked". Whether that second tap does nothing or falls through to the cell is decided inside ButtonCell and still has to be checked; if it falls through, the text shows that the cell took it. For cell 11, tapping the button should show "Button in Button Cell 11 clicked", and tapping the headline should not show "Button Cell 11 clicked". If the button in cell 11 turns out to be dead, that is a finding about ButtonCell, and the sample has done its job.

Several comments depend on the old contents. The file header and the scrolling comment both give the count as 27, which becomes 29, and the header also needs a sentence on the mixed states. The disabled cell 9 is no longer the final sample, and the closing divider now sits under cell 11. I keep a divider between cell 9 and cell 10, so every row still has a rule beneath it. A UI test, if one is wanted, should scroll to cells 10 and 11 and pin that each row has exactly one of its two targets enabled.

@@ -1,10 +1,11 @@
 /*
- * Builds a single composable gallery that stacks 27 ButtonCell samples, separated by
+ * Builds a single composable gallery that stacks 29 ButtonCell samples, separated by
  * HorizontalCellDivider, in one vertically scrolling column. The samples follow a fixed order.
  * There are three button modes (PRIMARY, SECONDARY, TERTIARY). Each mode has three content
  * layouts: headline only, headline with subtitle, and headline with subtitle and leading icon.
  * Each layout appears in three states: button click only, button plus whole-cell click, and
- * disabled. Every click handler shows a short Toast built from one Context read at the top, and
+ * disabled. Two closing samples disable only the button or only the cell.
+ * Every click handler shows a short Toast built from one Context read at the top, and
  * its text names the cell number and which target was tapped.
  */
 package com.ixmevel.callevel.ui.compose.cell
@@ -36,7 +37,7 @@
 
     // The column fills the width and scrolls vertically. Its scroll state comes from
     // rememberScrollState, which keeps the offset across recompositions; without the scroll
-    // modifier the lower cells of the 27 could not be reached on a short screen. Top arrangement
+    // modifier the lower cells of the 29 could not be reached on a short screen. Top arrangement
     // and Start alignment stack the rows from the top-left with no added spacing.
     Column(
         modifier = Modifier
@@ -410,8 +411,8 @@
 
         HorizontalCellDivider()
 
-        // Disabled variant of cell 9, the final sample. It sets both enabled flags to false like
-        // the other disabled rows.
+        // Disabled variant of cell 9, closing the TERTIARY block. It sets both enabled flags to
+        // false like the other disabled rows.
         ButtonCell(
             modifier = Modifier.fillMaxWidth(),
             onCellClick = { Toast.makeText(context, "Button Cell 9 clicked", Toast.LENGTH_SHORT).show() },
@@ -425,8 +426,36 @@
             buttonMode = CellButtonMode.TERTIARY
         )
 
-        // The trailing divider after the last disabled row ends the list. Removing it would leave
-        // cell 9 as the only row without a rule beneath it.
+        HorizontalCellDivider()
+
+        // Mixed state: only the button is disabled, while the cell itself stays clickable.
+        ButtonCell(
+            modifier = Modifier.fillMaxWidth(),
+            onCellClick = { Toast.makeText(context, "Button Cell 10 clicked", Toast.LENGTH_SHORT).show() },
+            headline = "Button Cell 10 - only button disabled",
+            subtitle = "Subtitle / Description",
+            buttonLabel = "Primary Cell Button",
+            onButtonClick = { Toast.makeText(context, "Button in Button Cell 10 clicked", Toast.LENGTH_SHORT).show() },
+            buttonEnabled = false,
+            buttonMode = CellButtonMode.PRIMARY
+        )
+
+        HorizontalCellDivider()
+
+        // The opposite mixed state: only the cell is disabled, and the button keeps its default.
+        ButtonCell(
+            modifier = Modifier.fillMaxWidth(),
+            onCellClick = { Toast.makeText(context, "Button Cell 11 clicked", Toast.LENGTH_SHORT).show() },
+            enabled = false,
+            headline = "Button Cell 11 - only cell disabled",
+            subtitle = "Subtitle / Description",
+            buttonLabel = "Primary Cell Button",
+            onButtonClick = { Toast.makeText(context, "Button in Button Cell 11 clicked", Toast.LENGTH_SHORT).show() },
+            buttonMode = CellButtonMode.PRIMARY
+        )
+
+        // The trailing divider after the last mixed-state row ends the list. Removing it would
+        // leave cell 11 as the only row without a rule beneath it.
         HorizontalCellDivider()
     }
 }
